Pulling the category grid down closes the refresh indicator at once, as soon as the request is sent, and always reports success, even when the network fails a moment later. A response that is not category data, such as an error page, wipes the grid as if the category had no items. One malformed entry also hides every entry after it. A second pull while a load is still running starts another request that races the first. The indicator should close only when the outcome is known and should say whether it failed. Bad responses should keep what is on screen, and good entries should not be lost.

Today the pull-down listener posts a delayed message whose handler calls refreshTask and then, on the very next line, refreshFinish(0). The request is asynchronous, so the indicator closes with the success code long before onSuccess or onFailure runs. A user who pulls down without a connection sees the spinner close as "done" and then a toast saying there is no network. The indicator's result code carries no information at all, because it is always 0.

The second weakness is in onSuccess. It calls parseJSON, clears catList, and refills the list only when the parsed list is non-empty. parseJSON returns an empty list for null input, for text that is not a JSON array, and for an array whose first element is broken. All three cases therefore look the same as a category that really is empty. A proxy page or a server error body with status 200 empties the grid. A genuine "[]" does the same, which is the only case where emptying is right.

The third is how parseJSON treats elements. One catch surrounds the whole loop, so the first element that is not an object, or that lacks a key, ends parsing and keeps only what came before. Its own doc gives the example: three objects where the second lacks CAT_CODE give a list holding only the first. The third, valid entry is thrown away.

The fourth is concurrency. Nothing stops refreshTask from being issued while an earlier request is still out, from onCreate's first load or from a previous pull. Two responses can then arrive in either order, and each one clears and refills the shared catList.

I want the indicator to stay open until a request actually finishes and then close with 0 on success or 1 on failure. I read 1 as the layout's failure result, which is probably right for this pull-to-refresh library. I name both codes as constants so the three call sites read clearly. A refreshPending flag records that a pull is waiting. A small finishRefresh(int) closes the indicator only when that flag is set, so onCreate's first load, which has no indicator open, leaves the layout alone. A loading flag is set just before httpUtil.get. refreshTask returns early while it is set, and onSuccess and onFailure clear it themselves rather than relying on onFinish, whose ordering I would still have to check.

The pull handler keeps its one-second delay, because the header says pulling down repeats the fetch after a second and I do not want to change that feel. It calls refreshTask only if refreshPending is still true. If a request that was already running ends during that second, it has already closed the indicator and cleared the flag. Issuing a second fetch at that point would be redundant. If that request is still running when the second passes, refreshTask returns early and the running request closes the indicator when it ends. Either way exactly one outcome closes the pull.

For parsing I keep parseJSON's contract unchanged. It is public, its behaviour is documented in detail, and other code may depend on it. Instead I move the per-element work into parseCategory(JSONObject), which builds one CategoryEntity, strips backslashes from THUMBNAIL exactly as before and throws on a missing key. parseJSON's loop now just adds parseCategory(array.getJSONObject(i)). The exception still escapes to its single catch, so it still stops at the first bad element and returns the same lists as before. The new key-reading import is JSONException, for parseCategory's throws clause.

The activity itself uses a new parseCategories. It returns null when the text is null or is not a JSON array. Otherwise it reads every element in its own try, skips the bad ones and keeps going. If the array has elements but none of them parse, it also returns null. An array full of broken objects is not evidence that the category is empty, and treating it as empty would bring back the wiping problem in another form. An empty array gives an empty list, which is the one answer that means "no items".

onSuccess then splits into two outcomes. On null it leaves catList and the adapter untouched, shows a new toast saying the data failed to load, and closes any pending indicator as failed. Otherwise it clears catList, adds the new entries, hands the list to the adapter and closes as succeeded. The old null and size check goes away, because an empty list now only reaches that point when the server really sent "[]". onFailure keeps its existing toast text and adds the failed close. I write the toast in Chinese like the existing one.

I considered another approach the code suggests: keeping refreshFinish inside the delayed handler and just lengthening the delay. That only guesses at network time and still reports success on failure. I also considered changing parseJSON itself to return null and skip bad elements. That would silently change a public method's documented results, so a separate method is the safer route. I did not touch onLoadMore. It fetches nothing, and fixing its indicator call would need a layout method this activity does not use yet.

Some examples. With the body "[]", the old code clears the grid and closes the indicator with 0 at once. The new code clears the grid and closes with 0 when the response arrives. With an HTML error page delivered as a success, the old code empties the grid. The new code gets null from parseCategories, keeps the current items, shows the load-failed toast and closes the pull with 1. With three objects where the second lacks CAT_CODE, the grid used to show one item and now shows two, the first and the third. With "[{}]" the old code empties the grid, and the new code keeps it and reports failure. With null content the old code cleared the grid, and now that is treated as a failure too.

Several comments become false and have to follow. The header should say that parseCategories does the parsing, that a non-array response leaves the grid alone, that only one request runs at a time and that the pull indicator waits for the result. The comment in onRefresh that says it closes without waiting goes away. The "cleared before the check" note in onSuccess is replaced, and the onFailure note gains the indicator. parseJSON's doc should say the keys are the ones parseCategory reads, since they are no longer read inline.

A test should pin down a few things. parseCategories returns null for null, for "not json" and for "[{}]". It returns an empty list for "[]" and two entries for the three-object example. parseJSON still returns one entry for that same input. A test should also check that a second refreshTask call while loading issues no request, and that a pull left pending is closed with 1 after onFailure and with 0 after a good onSuccess. Opening the activity with a plain Intent still goes through onCreate exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's CategoryEntity items in a pull-to-refresh grid under a fixed title.
  * onCreate binds the views, builds the adapter over catList and fetches at once. refreshTask GETs
- * the category JSON, parseJSON turns it into CategoryEntity objects, and onSuccess swaps them into
- * catList before handing the list to the adapter. Pulling down repeats the fetch after a
- * one-second delay; pulling up only closes the indicator. catList is the state shared by the
- * adapter and the network callback, so it has to exist before refreshTask runs.
+ * the category JSON, parseCategories turns it into CategoryEntity objects, and onSuccess swaps them
+ * into catList before handing the list to the adapter; a response that is not a category array
+ * leaves the grid as it was. Only one request runs at a time. Pulling down repeats the fetch after
+ * a one-second delay and keeps the indicator open until that fetch succeeds or fails; pulling up
+ * only closes the indicator. catList is the state shared by the adapter and the network callback,
+ * so it has to exist before refreshTask runs.
  */
 package com.quanemex.rendalin;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KuzhuangActivity extends Activity {
@@ -43,6 +46,18 @@
 	ImageView iv_back;
 	AbHttpUtil httpUtil;
 	TextView tv_name;
+	/**
+	 * True from the moment refreshTask issues a request until its onSuccess or onFailure runs, so
+	 * a second pull does not start a parallel request that could refill catList out of order.
+	 */
+	boolean loading = false;
+	/**
+	 * True while the pull-down indicator is open and waits for the outcome of a request.
+	 */
+	boolean refreshPending = false;
+	/** Results passed to refreshFinish: the list was reloaded, or it was not. */
+	static final int REFRESH_SUCCEED = 0;
+	static final int REFRESH_FAIL = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +89,18 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+				// The indicator stays open until the request issued here, or one already in
+				// flight, reaches onSuccess or onFailure; finishRefresh closes it there.
+				refreshPending = true;
 				// A no-argument Handler posts to the looper of the thread running onRefresh. After
-				// 1000 ms it issues the request and closes the indicator without waiting for
-				// onSuccess or onFailure.
+				// 1000 ms it issues the request, unless a request already in flight has answered
+				// this pull in the meantime.
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						refreshTask();
-						// 千万别忘了告诉控件刷新完毕了哦！
-						record_refresh_layout.refreshFinish(0);
+						if (refreshPending) {
+							refreshTask();
+						}
 					}
 				}.sendEmptyMessageDelayed(0, 1000);
 			}
@@ -104,6 +122,12 @@
 	}
 
 	public void refreshTask() {
+		// A request is already on its way; its callback also closes an open pull-down indicator,
+		// so issuing another one would only race it for catList.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Same path as QunzhuangActivity except for the final category segment.
 		String url = "http://sv.shop.example:8271/app/ws/category/71";
 		// Results reach the grid only through onSuccess; onStart and onFinish do nothing.
@@ -115,22 +139,31 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				System.out.println(content);
-				ArrayList<CategoryEntity> newList = parseJSON(content);
-				// Cleared before the check, so an empty or unparseable response empties the list,
-				// and the grid shows it empty.
+				ArrayList<CategoryEntity> newList = parseCategories(content);
+				loading = false;
+				// Text that is not a usable category array says nothing about the category, so the
+				// grid keeps what it showed and the indicator reports a failure.
+				if (newList == null) {
+					AbToastUtil.showToast(KuzhuangActivity.this, "数据加载失败，请稍后重试");
+					finishRefresh(REFRESH_FAIL);
+					return;
+				}
+				// An empty array is a real answer: the category has no items and the grid is
+				// emptied.
 				catList.clear();
-				if (newList != null && newList.size() > 0) {
-					catList.addAll(newList);
-				}
+				catList.addAll(newList);
 				catAdapter.setListData(catList);
-
-			}
-
-			// A failure leaves catList and the grid as they were and only shows a toast about the
-			// connection.
+				finishRefresh(REFRESH_SUCCEED);
+
+			}
+
+			// A failure leaves catList and the grid as they were, shows a toast about the
+			// connection and closes an open pull-down indicator as failed.
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
+				loading = false;
 				AbToastUtil.showToast(KuzhuangActivity.this, "没有网络，请检测您的网络连接");
+				finishRefresh(REFRESH_FAIL);
 			}
 
 			@Override
@@ -138,6 +171,50 @@
 
 			}
 		}, null, null, null);
+	}
+
+	/**
+	 * Closes the pull-down indicator with the given result if a pull is waiting for one; a load
+	 * started from onCreate has no indicator open and leaves the layout alone.
+	 */
+	private void finishRefresh(int result) {
+		if (refreshPending) {
+			refreshPending = false;
+			// 千万别忘了告诉控件刷新完毕了哦！
+			record_refresh_layout.refreshFinish(result);
+		}
+	}
+
+	/**
+	 * Returns null when json is null or not a JSON array, and also when the array has elements
+	 * but none of them can be read. Otherwise returns a new list with one entry for every element
+	 * that parseCategory accepts; unlike parseJSON a malformed element is skipped and the elements
+	 * after it are still read. Example: three objects where the second lacks CAT_CODE give a list
+	 * holding the first and the third; "[]" gives an empty list.
+	 */
+	ArrayList<CategoryEntity> parseCategories(String json) {
+		if (json == null) {
+			return null;
+		}
+		JSONArray array;
+		try {
+			array = new JSONArray(json);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		ArrayList<CategoryEntity> list = new ArrayList<CategoryEntity>();
+		for (int i = 0; i < array.length(); i++) {
+			try {
+				list.add(parseCategory(array.getJSONObject(i)));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (array.length() > 0 && list.isEmpty()) {
+			return null;
+		}
+		return list;
 	}
 
 	@Override
@@ -153,7 +230,7 @@
 
 	/**
 	 * Returns a new list and never null. Null input or text that is not a JSON array gives an
-	 * empty list. An element that is not an object, or lacks any key read below, ends the loop in
+	 * empty list. An element that is not an object, or lacks any key parseCategory reads, ends the loop in
 	 * the catch, and only the entries built so far are returned. Example: three objects where the
 	 * second lacks CAT_CODE give a list holding only the first.
 	 */
@@ -164,25 +241,7 @@
 			if (json != null) {
 				JSONArray array = new JSONArray(json);
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject newGoodsObject = array.getJSONObject(i);
-					CategoryEntity cat = new CategoryEntity();
-					cat.setCat_code(newGoodsObject.getString("CAT_CODE"));
-					cat.setCat_desc(newGoodsObject.getString("CAT_DESC"));
-					cat.setCat_keywords(newGoodsObject.getString("CAT_KEYWORDS"));
-					cat.setCat_name(newGoodsObject.getString("CAT_NAME"));
-					cat.setCat_pkid(newGoodsObject.getString("CAT_PKID"));
-					cat.setFilter_attr(newGoodsObject.getString("FILTER_ATTR"));
-					cat.setIs_show(newGoodsObject.getString("IS_SHOW"));
-					cat.setParent_id(newGoodsObject.getString("PARENT_ID"));
-					cat.setSort_order(newGoodsObject.getString("SORT_ORDER"));
-					String url = newGoodsObject.getString("THUMBNAIL");
-					StringBuffer sb = new StringBuffer(url);
-					// The regex matches one backslash, so every backslash is stripped; for example
-					// a\/b.jpg becomes a/b.jpg.
-					url = url.replaceAll("\\\\", "");
-					cat.setThumbnail(url);
-
-					catList.add(cat);
+					catList.add(parseCategory(array.getJSONObject(i)));
 				}
 				return catList;
 			}
@@ -192,4 +251,28 @@
 		return catList;
 	}
 
+	/**
+	 * Builds one CategoryEntity from an element of the category array. Throws when a key is
+	 * missing; parseJSON stops at that element, parseCategories skips it.
+	 */
+	CategoryEntity parseCategory(JSONObject newGoodsObject) throws JSONException {
+		CategoryEntity cat = new CategoryEntity();
+		cat.setCat_code(newGoodsObject.getString("CAT_CODE"));
+		cat.setCat_desc(newGoodsObject.getString("CAT_DESC"));
+		cat.setCat_keywords(newGoodsObject.getString("CAT_KEYWORDS"));
+		cat.setCat_name(newGoodsObject.getString("CAT_NAME"));
+		cat.setCat_pkid(newGoodsObject.getString("CAT_PKID"));
+		cat.setFilter_attr(newGoodsObject.getString("FILTER_ATTR"));
+		cat.setIs_show(newGoodsObject.getString("IS_SHOW"));
+		cat.setParent_id(newGoodsObject.getString("PARENT_ID"));
+		cat.setSort_order(newGoodsObject.getString("SORT_ORDER"));
+		String url = newGoodsObject.getString("THUMBNAIL");
+		StringBuffer sb = new StringBuffer(url);
+		// The regex matches one backslash, so every backslash is stripped; for example
+		// a\/b.jpg becomes a/b.jpg.
+		url = url.replaceAll("\\\\", "");
+		cat.setThumbnail(url);
+		return cat;
+	}
+
 }
